The board tests only ever say yes to the game's confirmations. Passing a third time, resigning and ending the game are each accepted at once, and nobody declines a play or leaves the swap screen without swapping. A board that passed or resigned for a player who changed their mind would go unnoticed. Please cover changing one's mind for all five. Nothing should be sent or lost, the game and the turn should stay as they were, and the player should be able to do the same thing again, or a changed version of it. The accepting paths must stay checked as they are now.

The three places where these tests meet a confirmation for passing, resigning or ending the game all have the same shape. The button or menu item is pressed, the looper is flushed, and the dialog is answered with DialogInterface.BUTTON_POSITIVE. Then a waitFor polls for the effect: the turn leaving me, or the game being over. That proves a yes works. It says nothing about whether the question matters.

The weakness is easy to see with a concrete fault. Suppose the resign dialog sends the resignation when it goes away, however it goes away. In the resign test the positive button is pressed, the dialog goes away, and mBoard.isGameOver() turns true. The present lines are satisfied, although a player who presses Back to keep playing has just lost the game. The same holds for the third pass and for ending the game. These are exactly the actions a player cannot undo, so the way out deserves as much checking as the way in.

The first decision is how to decline. I could press BUTTON_NEGATIVE, but that rests on each dialog having such a button, which I would have to check for every one of them. Cancelling the dialog is what the Back key ends in and is available on any Dialog, so it needs no assumption about buttons. It is also the path on which a dismiss handler is most likely to do something it should not. I therefore add a helper, backOut, that cancels by tag.

The helper does a little more than cancel. It fails with the tag as its message when no dialog is there, and it returns the text the dialog showed, read before the cancel. It also asserts that the fragment is gone from the fragment manager afterwards. That last check matters for what follows, because every test then asks the same question again under the same tag, and a leftover fragment could be mistaken for the new one. The dialog may be a plain AlertDialog or one with its own layout, so the text is looked up under android.R.id.message or R.id.text accordingly.

The second decision is how to show that nothing happened. An absence cannot be polled for, since waitFor on a condition that already holds returns without proving much. Asserting straight after the cancel would be weaker still, because a wrongly queued request would not have run yet. So a small helper, runQueuedWork, runs whatever service work is waiting and then flushes the looper, and only then do the tests look at the state.

I consider asserting that Services.run() returns zero instead. It is stricter, but it would also fail on any harmless refresh that the open board happens to queue, and I do not want these tests to forbid that. What they should pin is the outcome for the player. A store update may still arrive later than one flush, so each test also goes on to repeat the action, which would probably not be offered if the first attempt had gone through.

Whose turn it is becomes a question asked in four tests, so I give it a name, myTurn. The third-pass test already spells that comparison out inside its waitFor, with the application cast and the player id. Its condition becomes the negation of the same comparison through the helper, so it still waits for the turn to leave me.

For the third pass, the present lines take one press and one yes. With the new lines the first question is backed out of. After the queued work has run, the turn is still mine and the swap button is still enabled, and a second press has to bring the question back before it is accepted. If the cancel had passed the turn, the check on the turn or the repeated question should catch it. The closing assertion that swap is disabled afterwards stays, and it now contrasts with the enabled check made earlier in the same test.

Resigning follows the same pattern. After backing out, the game is not over, the board is enabled and the turn is mine; then the menu item is clicked again and confirmed. The later checks on the finished game keep working from the same state as before, because the second attempt ends exactly as the only attempt does today.

Ending the game needs one difference. I do not assert myTurn there, because a word has already been played for me in that game and the turn probably lies with the opponent. What I can pin is that the game is not over and that the end-game item is still visible in the menu, which I fetch afresh because the activity may rebuild it. Then the item is clicked again and the existing confirmation runs.

Declining a play deserves its own test, since the tiles are what a player stands to lose. From the rack "catsdog", the first four tiles go to columns 8 to 11 of row 8, spelling CATS. The preview is (4 + 1 + 1 + 1) doubled, which is 14. After backing out, all four cells are still transient, the centre cell is not frozen, the rack reads "dog" and the preview is still 14. A board that recalled the tiles on cancel would show seven tiles and no preview, and the test would fail.

That test then changes the word rather than replaying it, because that is why a player backs out. The S goes back to the rack, which then holds four tiles, and the preview falls to (4 + 1 + 1) doubled, which is 12. The second confirmation must name CAT and must not name CATS, so a dialog that keeps the old word is caught. Shortening the word rather than lengthening it also means that what finally reaches the server is CAT, a plain word, so the test leans on nothing unusual in how words are judged.

The swap screen is not a dialog, so it is left differently. The picker is built from the recorded intent, one tile is picked, and the activity is finished without its swap button. I assert that the result code is Activity.RESULT_CANCELED, so the test cannot quietly deliver a real swap, and hand that result to the main activity as it stands. The result intent is then presumably null, which is a case the board has to cope with. I call finish() rather than onBackPressed(), since what Back does to a root activity varies between platform versions. Afterwards the rack must still be "qqqaeio", the turn mine, and a new press must offer the same letters again. Only android.app.Activity is new among the imports.

I add the cancelled attempts to the existing tests for passing, resigning and ending the game instead of writing three more tests. Each of them already builds the rare state it needs, and the confirmation that follows doubles as proof that the refusal left the game playable. The cost is that a failure there can mean either path, but the tag in the assertion messages and the order of the steps make it plain which one broke.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -232,6 +233,38 @@
         alert.getButton(which).performClick();
         idle();
         return message;
+    }
+
+    /**
+     * Cancels the dialog fragment shown under the tag, as the Back key does, pressing none of its
+     * buttons; returns its message.
+     */
+    private String backOut(String tag) {
+        DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        // An AlertDialog has the platform's message view, the other dialogs their own text view.
+        int text = dialog.getDialog() instanceof AlertDialog ? android.R.id.message : R.id.text;
+        String message = String.valueOf(((TextView) dialog.getDialog().findViewById(text)).getText());
+        dialog.getDialog().cancel();
+        idle();
+        // Gone altogether, so a dialog found under the tag later on is a new one.
+        assertEquals(tag, null, mActivity.getSupportFragmentManager().findFragmentByTag(tag));
+        return message;
+    }
+
+    /**
+     * Runs the service work queued so far, if any. Called before checking that nothing happened, so
+     * a request sent by mistake has had its effect by then.
+     */
+    private static void runQueuedWork() throws Exception {
+        Services.run();
+        idle();
+    }
+
+    /** Whether the game shown waits on the player signed in. */
+    private boolean myTurn() {
+        return mBoard.getGameModel().getTurnPlayerId().equals(
+                ((WordsmithApplication) RuntimeEnvironment.getApplication()).getPlayerId());
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -348,6 +381,39 @@
         assertTrue(textShown(mActivity.findViewById(R.id.player_scores)).contains("12"));
     }
 
+    @Test
+    public void aPlayBackedOutOfStaysOnTheBoardAndCanBeChanged() throws Exception {
+        open(new Intent(Intent.ACTION_VIEW, newGame(null, "catsdog", "b")));
+        for (int col = 8; col <= 11; col++) {
+            drag(slot(0), cell(8, col));
+        }
+        // (C4 + A1 + T1 + S1) doubled on the centre gives 14.
+        assertEquals(14, preview());
+        mActivity.findViewById(R.id.play_button).performClick();
+        idle();
+        assertTrue(backOut("playConfirm").contains("CATS"));
+        runQueuedWork();
+        // Nothing is played and nothing is recalled: the move lies there as it was made.
+        assertTrue(myTurn());
+        assertEquals(4, board().getTransientCells().size());
+        assertTrue(!board().getCell(8, 8).isFrozen());
+        assertEquals("dog", rackLetters());
+        assertEquals(14, preview());
+
+        // The S goes back to the rack, and the shorter word is asked about and played.
+        drag(cell(8, 11), slot(2));
+        assertEquals(null, letterAt(8, 11));
+        assertEquals(4, rack().getChildCount());
+        assertEquals(12, preview());
+        mActivity.findViewById(R.id.play_button).performClick();
+        idle();
+        String message = answer("playConfirm", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(message.contains("CAT") && !message.contains("CATS"));
+        waitFor(() -> rack().getChildCount() == 7 && board().getCell(8, 10).isFrozen());
+        assertEquals(null, letterAt(8, 11));
+        assertTrue(textShown(mActivity.findViewById(R.id.player_scores)).contains("12"));
+    }
+
     /** Whether the board's sound player has played the sound. */
     private boolean played(int sound) throws Exception {
         // Two reflective hops: the fragment's private SoundEffectPlayer, then its private
@@ -453,6 +519,27 @@
     }
 
     @Test
+    public void leavingTheSwapScreenSwapsNothing() throws Exception {
+        open(new Intent(Intent.ACTION_VIEW, newGame(null, "qqqaeio", "b")));
+        mActivity.findViewById(R.id.swap_button).performClick();
+        Intent swap = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        SwapTilesActivity picker = Robolectric.buildActivity(SwapTilesActivity.class, swap).setup().get();
+        // A tile is picked, but the screen is left without pressing its swap button.
+        ((ViewGroup) picker.findViewById(R.id.tiles)).getChildAt(0).performClick();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(mActivity).receiveResult(swap, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        runQueuedWork();
+        // Neither a swap nor a pass: the same rack, and still my turn.
+        assertEquals("qqqaeio", rackLetters());
+        assertTrue(myTurn());
+        // The swap screen opens again with all the letters.
+        mActivity.findViewById(R.id.swap_button).performClick();
+        Intent again = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals("qqqaeio", again.getStringExtra("tiles"));
+    }
+
+    @Test
     public void theThirdPassIsConfirmedFirst() throws Exception {
         Uri game = newGame(null, "qqqaeio", "b");
         // Seat 0 already has two passes, so the next one is the third.
@@ -464,9 +551,15 @@
         // screen.
         mActivity.findViewById(R.id.swap_button).performClick();
         idle();
+        // Backed out of, the pass is not made: the turn stays mine and the button asks again.
+        backOut("confirmGameDialog");
+        runQueuedWork();
+        assertTrue(myTurn());
+        assertTrue(mActivity.findViewById(R.id.swap_button).isEnabled());
+        mActivity.findViewById(R.id.swap_button).performClick();
+        idle();
         answer("confirmGameDialog", DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> !mBoard.getGameModel().getTurnPlayerId().equals(
-                ((WordsmithApplication) RuntimeEnvironment.getApplication()).getPlayerId()));
+        waitFor(() -> !myTurn());
         // Once the turn has passed to the opponent, swap is disabled.
         assertTrue(!mActivity.findViewById(R.id.swap_button).isEnabled());
     }
@@ -476,6 +569,14 @@
         open(new Intent(Intent.ACTION_VIEW, newGame(null, "catsdog", "b")));
         // Tiles left in the bag: no end game, only resign.
         assertTrue(!shadowOf(mActivity).getOptionsMenu().findItem(R.id.end_game).isVisible());
+        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.resign_game));
+        idle();
+        // Backed out of, the game goes on and can still be resigned.
+        backOut("resignConfirmDialog");
+        runQueuedWork();
+        assertTrue(!mBoard.isGameOver());
+        assertTrue(board().isEnabled());
+        assertTrue(myTurn());
         assertTrue(shadowOf(mActivity).clickMenuItem(R.id.resign_game));
         idle();
         answer("resignConfirmDialog", DialogInterface.BUTTON_POSITIVE);
@@ -688,6 +789,13 @@
         android.view.Menu menu = shadowOf(mActivity).getOptionsMenu();
         assertTrue(menu.findItem(R.id.end_game).isVisible());
         assertTrue(!menu.findItem(R.id.resign_game).isVisible());
+        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.end_game));
+        idle();
+        // Backed out of, the game is not ended and the menu still offers to end it.
+        backOut("endGameConfirmDialog");
+        runQueuedWork();
+        assertTrue(!mBoard.isGameOver());
+        assertTrue(shadowOf(mActivity).getOptionsMenu().findItem(R.id.end_game).isVisible());
         assertTrue(shadowOf(mActivity).clickMenuItem(R.id.end_game));
         idle();
         answer("endGameConfirmDialog", DialogInterface.BUTTON_POSITIVE);
